The full-round test drives up to 400 steps of 250 ms per round, and it plays two rounds. Each step still repeats the same set-up work. The frame helper looks up private view fields by reflection after every 50 ms slice. The round loop and the deal wait turn the same resource names into ids and search the view tree again on every pass, even though these views do not change during a round.

This makes the slowest test in the class slower than it needs to be. The helpers should do that work once and loop only over the game state. Every check must stay as it is.

frames is the inner loop of everything that moves time in these tests. At the start of every call it fetches View's mAttachInfo with getDeclaredField and makes it accessible. Then, for every 50 ms slice in which the window is attached, it calls getDeclaredField("mDrawingTime") on the attach info's class and makes that accessible too. A call of frames(game, 250) runs five slices, so it does one lookup of mAttachInfo and up to five of mDrawingTime. Only after that does it do the work that matters: setting the drawing time and drawing the decor view. The fields never change, since they are members of View and of its attach info class, so the repeated lookups are pure overhead.

playRound multiplies this cost. Each of its up to 400 steps calls frames(game, 250). It then asks view(game, "bidSelectionLayout") for the panel, view(game, "bid1") when bidding, and view(game, "card" + i) for up to thirteen cards. Every view call does a getIdentifier by name, which is a string lookup in the resources, and then a findViewById walk down the tree. In the worst case that is about fourteen name resolutions per step, roughly 5,600 per round. The round test plays two rounds. waitForDeal adds up to 300 more passes, and each one resolves "card12" once and runs a one-slice frames.

Hoisting the view lookups out of the loops is safe because the views are fixed for the life of the activity. The card slots, the bid panel and its bid1 button probably stay the same objects while the game only changes their visibility and enabled state. The loops read exactly that state, and they still read it fresh on every pass. I resolve the views at the start of each playRound call rather than once per test. The second round in the round test therefore gets its own fresh set, which costs fifteen lookups and removes any doubt about views being rebuilt between rounds.

For the thirteen card slots I add a small helper next to view. It takes a prefix and a count and returns the resolved views as an array, so the card loop can iterate over them directly. It goes through view itself, so it keeps the same name-based lookup the rest of the file relies on for names like "card" + i.

For the reflection I keep the two Field objects in static fields. I fill them in lazily, the first time frames runs and the first time it meets an attached window. Static initialisers are another option, but mDrawingTime belongs to a package-private nested class. The existing code reaches that class through info.getClass() and never names it, and looking the field up from the first real attach info keeps that approach. Robolectric loads this test class inside its sandbox class loader, so the cached fields belong to the same android.view.View the tests run against. All tests here share one configuration, so the cache stays valid across them.

I considered caching the looper shadow in idle as well. shadowOf(Looper.getMainLooper()) is cheap next to reflection and resource lookups, and idle is also used by the profile test outside any hot loop, so I leave it alone. Skipping the draw in some slices would be faster still, but animations only move on draw, so every slice still draws once as the comments promise.

Here is the effect for one call of frames(game, 250) on an attached window. Today it does one getDeclaredField for mAttachInfo and five for mDrawingTime, with a setAccessible after each, before five draws. After the change the first call in the sandbox does one lookup of each field, and later calls do none. Those calls run only the five idle slices, the five setLong calls and the five draws. For one step of playRound in the card phase, today it resolves "bidSelectionLayout" and then up to thirteen card names. After the change it reads the visibility of a view it already holds and walks an array of thirteen views.

There are a few edge cases. A slice where the window is not yet attached still advances the clock and skips the draw, and it does not touch drawingTimeField, so a first call on a detached window leaves that cache empty until a window attaches. The 400-step bound, the 300-iteration bound in waitForDeal and its final assertEquals on card12's visibility keep their values. The Thread.sleep(50) in waitForDeal stays, because the deal runs on a real Timer and needs wall-clock time, not looper time. The order in playRound is unchanged: a started activity is checked first, then the bid panel, then the first shown and enabled card gets two taps.

No assertion changes and none is dropped. The tests that pin this down are the round test, which plays two complete rounds through playRound and depends on frames advancing animations and the Timer-driven deal exactly as before, and the settings test, which needs the panel to be GONE after 300 ms of drawn frames. If the cached drawing-time field were wrong, the slide-out would never finish and that test would fail. If a cached card view went stale, the round would never end and playRound would throw its "the round did not end" error.

The comments that describe the helpers stay true. frames still draws the decor view once per slice and sets the frame time from SystemClock.uptimeMillis(). I add short comments where the cached values are declared and where the views are resolved, so a later reader does not move the lookups back into the loops.

@@ -95,26 +95,37 @@
     private static final Canvas SCREEN = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
 
     /**
+     * View.mAttachInfo and the attach info's mDrawingTime. frames reads both after every slice, so
+     * each is looked up once, the second from the first attach info that frames meets.
+     */
+    private static Field attachInfoField;
+    private static Field drawingTimeField;
+
+    /**
      * Steps in slices of 50 ms, and the last slice is cut short: for ms = 120 the slices are 50,
      * 50 and 20. After each slice the decor view is drawn once into SCREEN, so animations are
      * sampled about twenty times per second of game time.
      */
     private static void frames(Activity screen, long ms) throws Exception {
         View root = screen.getWindow().getDecorView();
-        Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-        attachInfo.setAccessible(true);
+        if (attachInfoField == null) {
+            attachInfoField = View.class.getDeclaredField("mAttachInfo");
+            attachInfoField.setAccessible(true);
+        }
         for (long done = 0; done < ms; done += 50) {
             idle(Math.min(50, ms - done));
-            Object info = attachInfo.get(root);
+            Object info = attachInfoField.get(root);
             // A window that is not yet attached has no attach info, so the slice still advances
             // the clock but draws nothing.
             if (info == null) continue;
             // The frame's time, as the window sets it before each draw on a device.
-            Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-            drawingTime.setAccessible(true);
+            if (drawingTimeField == null) {
+                drawingTimeField = info.getClass().getDeclaredField("mDrawingTime");
+                drawingTimeField.setAccessible(true);
+            }
             // This is the clock that idle has just advanced, so animations measure elapsed time in
             // step with the looper.
-            drawingTime.setLong(info, SystemClock.uptimeMillis());
+            drawingTimeField.setLong(info, SystemClock.uptimeMillis());
             root.draw(SCREEN);
         }
     }
@@ -153,6 +164,13 @@
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
+    /** Resolves prefix + 0 up to prefix + (count - 1) once, for loops that look at them every step. */
+    private static View[] views(Activity a, String prefix, int count) {
+        View[] found = new View[count];
+        for (int i = 0; i < count; i++) found[i] = view(a, prefix + i);
+        return found;
+    }
+
     /**
      * Opens its own DatabaseHelper, so it reads what the game stored in the info table rather than
      * the in-memory seat objects. The assertion fails if no row has that _id, and the try block
@@ -179,16 +197,23 @@
 
     /** The deal animation runs on a real Timer: let it finish, then the hand is fanned out. */
     private static void waitForDeal(Activity game) throws Exception {
-        for (int i = 0; i < 300 && view(game, "card12").getVisibility() != View.VISIBLE; i++) {
+        // The last card slot is resolved once; each pass only reads its visibility.
+        View last = view(game, "card12");
+        for (int i = 0; i < 300 && last.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             frames(game, 50);
         }
-        assertEquals(View.VISIBLE, view(game, "card12").getVisibility());
+        assertEquals(View.VISIBLE, last.getVisibility());
     }
 
     /** Bids 1 when asked and plays the first legal card (two taps) until the round's scoreboard opens. */
     private static Intent playRound(PlayingScreen2Deck game) throws Exception {
         boolean dealt = false;
+        // The bid panel, its 1 button and the thirteen card slots are resolved by name once, not
+        // on every step: the loop below looks at them up to 400 times.
+        View bidPanel = view(game, "bidSelectionLayout");
+        View bidOne = view(game, "bid1");
+        View[] hand = views(game, "card", 13);
         // Each step advances 250 ms, so 400 steps give the round up to 100 s of game time before
         // the test fails.
         for (int step = 0; step < 400; step++) {
@@ -201,14 +226,13 @@
             // scoreboard, and its intent is returned.
             Intent next = shadowOf(game).getNextStartedActivity();
             if (next != null) return next;
-            if (view(game, "bidSelectionLayout").getVisibility() == View.VISIBLE) {
-                view(game, "bid1").performClick();
+            if (bidPanel.getVisibility() == View.VISIBLE) {
+                bidOne.performClick();
                 // A step spent bidding skips the card search, so the cards are checked only after
                 // the next 250 ms.
                 continue;
             }
-            for (int i = 0; i < 13; i++) {
-                View card = view(game, "card" + i);
+            for (View card : hand) {
                 // isShown requires the card and all of its parents to be visible, and only enabled
                 // cards are legal to play in this trick.
                 if (card.isShown() && card.isEnabled()) {
